On a dimmed phone the OTP QR code is shown at whatever brightness the device happens to have, which can make it hard to scan. Show the code screen at full brightness while the user is on it, and return to normal brightness once they leave.

This screen exists so that a code can be read off the display, yet nothing here touches the window's brightness. The fragment clears its binding in onDestroyView and starts setting up its view in onViewCreated, with no step tied to being in the foreground. The activity window therefore probably keeps its default screenBrightness, which means the code is drawn at the user's own setting. A QR code on a dim panel has little contrast for a scanner, and the user has to fix that by hand.

I want the override to follow the foreground state, so I set it in onResume and drop it in onPause. Pairing onViewCreated with onDestroyView would also work for plain navigation, but the view can outlive the moment the user looks away, and the bright setting would then linger on the window. Changing the system brightness setting is the wrong tool: it needs a special permission and would outlast the app. The window attribute needs no permission and only counts for this window.

Take a phone dimmed to about a tenth. Today screenBrightness is left at its default of -1, BRIGHTNESS_OVERRIDE_NONE, and the code appears at that tenth. With the change it becomes 1, BRIGHTNESS_OVERRIDE_FULL, on resume, and goes back to -1 on pause, so the next screen in the same activity follows the user's setting again. Coming back from the background runs onResume once more and brightens the screen again. The attributes have to be assigned back to the window, because altering the returned object alone does not apply them.

Resetting to "no override" rather than to a remembered value assumes that nothing else in the activity sets its own brightness; that is probably so but should be checked. The screen timeout is a separate matter and I leave it alone. A test should pin screenBrightness at full while the fragment is resumed and at no override after it is paused. An existing test already expects this fragment to be among the visible ones in the OTP activity, and setting a window attribute does not interfere with that.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +82,26 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity window only, so the QR code is easy to scan; the
+     * system setting is left alone.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes must be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
